Smooth basalt exists only as a full block, so builders cannot make slabs from it the way they can with other stone. Please add a smooth basalt slab under the id caves_and_cliffs_mod:smoothbasalt_slab, with an item in the same creative tab. It should match the full block exactly: same material, sound, hardness, pickaxe requirement and map colour. If its loot table gives nothing, a double slab should still drop two slabs and a single slab one. The full block must behave as it does now.

The element registers exactly one block, `CustomBlock`, and one `BlockItem` through two suppliers on `elements.blocks` and `elements.items`. The item supplier reads the `block` field that Forge fills through `@ObjectHolder("caves_and_cliffs_mod:smoothbasalt")`, and the comment beside it warns that `getRegistryName()` throws if the field is still null. No slab variant exists, so the only way to place smooth basalt is as a full cube.

The slab belongs in this element rather than a sibling because it shares every characteristic of the full block. Right now those characteristics live only in one long chain inside the `CustomBlock` constructor's `super(...)` call: `Material.field_151576_e`, `SoundType.field_235587_I_`, strength `0.25f, 10f`, light `s -> 0`, `harvestLevel(1)`, `ToolType.PICKAXE` and `func_235861_h_()`. Copying that chain into a second constructor would let the two drift apart. I will move it into a private static method on the outer class that returns a fresh `AbstractBlock.Properties` each time. It has to be static because it is called inside `super(...)`. It has to build a new object per call because `harvestLevel` and `harvestTool` change the builder in place, and sharing one instance between two blocks is risky. The comment about `0.25f` and `field_235587_I_` moves with the chain and stays true. The full block then calls `super(smoothBasaltProperties())` and gets exactly the properties it gets today.

The new block is a nested `CustomSlabBlock` extending `SlabBlock`, whose constructor takes the same properties object. It calls `setRegistryName("smoothbasalt_slab")`, matching the id in a new `@ObjectHolder` field named `slab` next to `block`. It overrides `func_235697_s_()` to return `MaterialColor.field_151646_E`, so both blocks show the same colour on maps. Keeping the existing `block` field as it is matters, because other code may reference `SmoothbasaltBlock.block`.

Registration follows the existing pattern. A second supplier on `elements.blocks` builds the slab, and a second supplier on `elements.items` wraps `slab` in a `BlockItem` with `BetterbiomesextrablocksItemGroup.tab` and takes its registry name from `slab.getRegistryName()`. The ordering hazard in the existing comment now applies to both fields, so the comment will say both must be filled before the item suppliers run. Blocks are registered before items, which is probably why the current single-block version works, and the slab relies on the same ordering.

Drops need care. The full block's `func_220076_a` passes a non-empty loot result through unchanged and turns an empty one into one stack of itself. Copying that as is would be wrong for a slab, because a double slab is two slabs in one block space. With the same fallback, breaking one would silently lose an item whenever no loot table supplies the count. The slab override therefore reads `state.func_177229_b(SlabBlock.field_196505_a)`. If it equals `SlabType.DOUBLE` the fallback count is 2, otherwise 1. That needs `SlabType` imported alongside `SlabBlock`. A non-empty loot result still passes through unchanged, so a proper loot table file, which would normally apply the double-slab count itself, takes priority.

For example, breaking the full block with an empty loot result gives one smoothbasalt stack of 1, now and after the change. Breaking a slab whose `type` is `bottom` or `top` with an empty loot result gives one smoothbasalt_slab stack of 1. Breaking one whose `type` is `double` gives a single stack of 2. If the loot table returns a stack of 2 for the double slab, that list comes back unchanged and the fallback never runs.

Slab placement, waterlogging and the double-slab shape all come from `SlabBlock` itself, so none of that needs writing here. The slab still needs a blockstate, model and lang entry in the mod's resources to render with the right texture. Those are assets, not code in this element, and should be checked when the slab is first placed in game.

A test should register the element and confirm that both `block` and `slab` are filled and that both items sit in the tab. It should compare hardness, blast resistance, harvest level and tool between the two blocks. It should also call the drop method on bottom, top and double states with an empty loot context and check the counts 1, 1 and 2.

@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,8 @@
 public class SmoothbasaltBlock extends CavesAndCliffsModModElements.ModElement {
 	@ObjectHolder("caves_and_cliffs_mod:smoothbasalt")
 	public static final Block block = null;
+	@ObjectHolder("caves_and_cliffs_mod:smoothbasalt_slab")
+	public static final Block slab = null;
 	public SmoothbasaltBlock(CavesAndCliffsModModElements instance) {
 		super(instance, 40);
 	}
@@ -35,18 +39,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block has to be filled before this runs; otherwise getRegistryName() throws a
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// block and slab have to be filled before these run; otherwise getRegistryName() throws a
 		// NullPointerException.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterbiomesextrablocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(BetterbiomesextrablocksItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+	}
+	private static AbstractBlock.Properties smoothBasaltProperties() {
+		// 0.25f is the lowest value in this position among these blocks, and harvestLevel(1)
+		// is the lowest level set. The sound constant field_235587_I_ appears in no other
+		// block here.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(0.25f, 10f).func_235838_a_(s -> 0)
+				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// 0.25f is the lowest value in this position among these blocks, and harvestLevel(1)
-			// is the lowest level set. The sound constant field_235587_I_ appears in no other
-			// block here.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(0.25f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(smoothBasaltProperties());
 			setRegistryName("smoothbasalt");
 		}
 		/**
@@ -66,4 +76,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(smoothBasaltProperties());
+			setRegistryName("smoothbasalt_slab");
+		}
+		/**
+		 * Returns field_151646_E, the same constant as the full smooth basalt block.
+		 */
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151646_E;
+		}
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Non-empty loot results pass through unchanged; an empty list becomes one stack of
+			// this slab, holding 2 for a double slab and 1 otherwise.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
